Scripts can walk a section band's elements by index, but they cannot ask how many elements there are. Reading `length` on the elements array does not give the count. It goes to the surrounding scope like any other name, and the array never reports it as present. A script that wants to loop over a band's elements has to guess a bound or rely on enumeration. The array should answer `length` with the number of elements in the band, as a script array would. An element whose id really is "length" must keep resolving to that element, as it does today.

SectionBandElements wraps a SectionBand as a read-only script array. By index, `has(int, ...)` accepts any index below `band.getElementCount()`, and `get(int, ...)` turns the index into the element's id and then resolves it by name. By name, `has(String, ...)` is true only when `band.getElementIndex(name) >= 0`. `get(String, ...)` hands the name to the parent scope, or returns `Undefined.instance` when there is no parent scope. The only names the array knows about are element ids. Nothing exposes the element count, even though `has(int, ...)` is built on it.

So a script that writes `for(var i = 0; i < band.elements.length; i++)` gets no useful bound. `has("length")` is false. `get("length")` asks the parent scope for a variable called "length", which is probably absent and yields nothing numeric. Take a band with elements Text1, Chart1 and Table1. Today `has("length")` returns false and `get("length")` returns whatever the parent scope holds under that name. After the change, `has("length")` is true and `get("length")` returns 3 regardless of the parent scope.

The natural fix is to treat "length" as a property of the array itself, answered from `band.getElementCount()`. I check it before the parent-scope test. The count does not depend on the scope, and the array should still report its length even when it has no parent scope, where every other name is undefined. I return `Integer.valueOf(...)`. Rhino accepts any `java.lang.Number` as a script number, so the script sees the plain number 3.

The one real conflict is an element whose id is "length". Today `elements.length` resolves that element through the parent scope, and a report script may depend on it. Breaking that would change behaviour for existing reports. So the length property applies only when the band has no element with that id. I put this rule in a small private helper, `isLengthProperty`, that checks the name against a `LENGTH` constant and confirms `band.getElementIndex(name) < 0`. The getter then uses the helper. In `has(String, ...)` the rule reduces to "an element with that id exists, or the name is length". The existing element test already covers the collision case, so `has` just gains the extra `LENGTH.equals(name)` test.

I considered two other approaches. One is to fill the unused `nameidx` table or to put a length entry into the parent scope. That would leak the property into the shared scope where element scriptables are registered by id, and it would go stale whenever elements are added to the band. Another is to have `getDefaultValue` return the count for a number hint. That would change what scripts get today, NaN, and it would not make `.length` work. Answering in `has`/`get` keeps the property local to this array and always in step with the band.

`getIds` stays unchanged in behaviour. It lists only element ids in band order, and I do not add "length" to it. Script arrays do not enumerate their length, and adding it would make `for ... in` loops hit a non-element value that `get` would answer with a number instead of an element. I extend the comment to say so, so that nobody "fixes" the omission later. Writes stay ignored: `put` is already a no-op for every name, so `length` is read-only like the rest of the array, and the existing comment there remains true.

The comments on `has(String, ...)` and `get(String, ...)` now need updating. The first said only element ids are present, and the second said every lookup is undefined without a parent scope. Both would be false afterwards, so I reword them to describe the length property and its precedence rule.

A test should pin down three things. First, `get("length", ...)` returns the element count for a band with several elements, for an empty band, and for an array built with a null parent scope. Second, `has("length", ...)` is true in those cases. Third, for a band containing an element with id "length", both calls behave exactly as now: `has` is true through the element test and `get` delegates to the parent scope. It is also worth checking that `getIds()` still returns only the element ids, in band order.

@@ -35,10 +35,11 @@
    }
 
    /**
-    * A name is present when the band holds an element with that id.
+    * A name is present when the band holds an element with that id. The
+    * length property is always present.
     */
    public boolean has(String name, Scriptable start) {
-      return band.getElementIndex(name) >= 0;
+      return band.getElementIndex(name) >= 0 || LENGTH.equals(name);
    }
 
    public boolean has(int index, Scriptable start) {
@@ -47,9 +48,14 @@
 
    /**
     * Elements are resolved in the parent scope, where element scriptables are registered by id.
-    * Without a parent scope every lookup is undefined.
+    * The length property gives the number of elements in the band, unless an element uses
+    * that id itself. Without a parent scope every other lookup is undefined.
     */
    public Object get(String name, Scriptable start) {
+      if(isLengthProperty(name)) {
+         return Integer.valueOf(band.getElementCount());
+      }
+
       if(getParentScope() == null) {
          return Undefined.instance;
       }
@@ -89,6 +95,7 @@
 
    /**
     * The ids are the element ids in band order. Each one resolves to its element through get.
+    * The length property is not listed, as with script arrays.
     */
    public Object[] getIds() {
       Object[] ids = new Object[band.getElementCount()];
@@ -115,6 +122,16 @@
    public String getDisplaySuffix() { return "[index]"; }
    public String getSuffix() { return "[]"; }
 
+   /**
+    * Check if a name refers to the length property rather than to an element.
+    * An element whose id is length keeps its own lookup.
+    */
+   private boolean isLengthProperty(String name) {
+      return LENGTH.equals(name) && band.getElementIndex(name) < 0;
+   }
+
+   private static final String LENGTH = "length";
+
    Scriptable prototype;
    SectionBand band;
    Hashtable nameidx = new Hashtable();
